Correcting a delivery slip number in the list takes more taps than it should. After the pencil is tapped, the field gets focus, but the keyboard is not asked to open and the cursor is not placed. The keyboard's own confirm key does nothing for the row either. Opening a row for editing should bring up the keyboard with the cursor after the last character. Done, or Enter on a physical keyboard, should save the number just as the row's confirm button does, with the same handling of empty or duplicate input. The field should hold a single line.

When a row enters edit mode today, the last thing that happens is `requestFocus()` on `contentEditText`. That gives the field focus, but a programmatic focus request does not by itself open the soft keyboard on a touch device. The user tapped the pencil and not the field, so nothing else asks for the keyboard. In practice they probably have to tap the field a second time before they can type.

The other half of the gap is confirmation. The holder's constructor only binds its views, and the binding code wires the edit button without giving the field any editor action listener. Done or Enter therefore has no meaning specific to this row. What the key does is left to the platform and to the input type in the layout, which still has to be checked: it may close the keyboard, insert a line break, or move focus to another view. The last case is the worst one, because the comment above `requestFocus()` says that losing focus reverts the row to preview, so the typed text would be dropped.

I want the confirm key to go through `validate(holder, position)` instead of writing to the list from the listener. That is probably the same method the edit button reaches on its confirming click, so empty input and duplicate numbers keep a single set of rules. Saving on focus loss would be the other obvious route, but it would contradict the deliberate revert described in that comment and turn an accidental tap elsewhere into a save. An explicit key press is a clear decision by the user, and scrolling away or tapping outside keeps its present meaning.

For the keyboard to offer Done at all, the field has to be single-line with `IME_ACTION_DONE`; a multi-line field usually shows a line-break key instead. I set both in the `BLViewHolder` constructor, right after the bind, because they never change from one entry to another and need to be set only once per holder. The listener is different: it needs the holder and the position, so it belongs in the binding code next to the edit button's listener and is replaced whenever the row is bound again.

A physical Enter key needs separate care. The platform reports it to the listener with a key event and no Done action, first for the press and then for the release. If I validated on the press, the row would leave edit mode and the release would land on whatever view has focus next. So I consume both events and validate only on release, which also means that holding the key down does not validate repeatedly. Any other action returns false and keeps the platform's handling.

Opening the keyboard has a timing problem, since the field has only just been made visible when focus is requested. I post the `showSoftInput` call so that it runs once the pending layout has had its turn. By then the row may already have gone back to preview, so the runnable first checks that the field still has focus and does nothing otherwise. The cursor is placed from the length of the field's actual text, not from `content`, so an input filter that shortens the text cannot push the selection out of range.

Take a stored "BL123" that should become "BL1234". Today the cursor probably sits at the start after the pencil is tapped, so typing "4" straight away would give "4BL123", and pressing Done would not hand the text to `validate`. With the new behaviour the selection is set to 5, typing "4" gives "BL1234", and Done passes the row to `validate`. If the field is emptied first, Done still goes to `validate` and the key is consumed, so the outcome is whatever that method decides for empty text.

The delivery fragment builds the adapter from its own list, registers itself as error listener and adds codes through `add`; none of that needs to change. A test should pin down that `IME_ACTION_DONE` stores the typed value, that an Enter press alone stores nothing while its release does, that an unrelated action returns false, and that the selection sits at the end after entering edit mode. The keyboard's appearance is better checked on a device.

@@ -8,9 +8,11 @@
 package fr.garrivex.pilotings.fragment.actionactivity.delivery;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
         public BLViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A single-line field with the Done action makes the keyboard offer a confirm key
+            // instead of a line break.
+            contentEditText.setSingleLine(true);
+            contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -105,6 +112,28 @@
                         switchPreviewView(holder, blNumbers.get(position));
                 }
 
+            }
+        });
+
+        holder.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard validates the edit, like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate(holder, position);
+                    return true;
+                }
+
+                // A physical Enter key is reported on press and on release. Both are consumed,
+                // and only the release validates, so no key event reaches the next focused view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validate(holder, position);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -225,6 +254,20 @@
         // Taking focus here means that losing it later triggers the focus listener's revert to
         // preview.
         holder.contentEditText.requestFocus();
+        holder.contentEditText.setSelection(holder.contentEditText.getText().length());
+
+        // Posted so that the field, which has just become visible, is laid out before the
+        // keyboard is requested.
+        holder.contentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have returned to preview in the meantime.
+                if (holder.contentEditText.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) holder.contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(holder.contentEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
